Checking an authorization code is harder to follow than it should be. The submit logic nests the empty-input case, the unusable-reply case and the two results several levels deep, repeats the same toast call for every message, and takes an argument that it never looks at. The fragment also holds on to views that it only needs while its screen is being set up. Please simplify this so each outcome can be read on its own. Nothing a user sees may change: same messages, same silent cases, same request, and the fragment still goes away on success.

The submit method does three jobs in one nest. It decides whether there is any input, asks the server, and then interprets the answer, all inside an outer if whose else sits at the very bottom. The reminder for an empty input is therefore the last thing in the method, although it is the first thing decided. By the time I reach the success toast I am inside two ifs, a try and a third if, and I have to hold every condition in my head to know which case I am looking at.

Four of the five outcomes end in a toast, and each spells out the full Toast.makeText call with the same activity and the same Toast.LENGTH_SHORT. Only the text differs. That repetition hides the one thing that matters in each branch, and anyone who later wants to alter how this fragment shows its messages has to find all four calls and keep them alike. One small private helper taking just the text is enough to remove that.

The isSure parameter is the clearest leftover. The confirm branch passes true, and the method body never reads the value, so it suggests a second mode that does not exist. Since the method is private, no other class can depend on its signature, and dropping the parameter is safe as long as the call in the click handler changes with it. A reader of the handler then no longer wonders what passing false would do.

The view setup has a similar excess. It stores the two buttons in fields, yet they are needed only long enough to receive a click listener, because the handler tells them apart by view id. The looked-up layout view is put in a field as well and nothing in the submit flow uses it. I want to attach the listeners straight to the views that are found and keep only the input as a field, since its text is read later when the user confirms.

For the submit method I prefer guard clauses. An empty input shows the reminder and returns at once. A null reply, or one without the code key, returns silently. What is left is a reply worth interpreting, and that goes to a separate private method which reports the outcome. The submit method then reads top to bottom as input, request, reply, with no else left over at the end.

I considered leaving everything in one method and only inverting the conditions. That flattens the outer levels, but the try block with its two results still sits in the middle of the sending code. Splitting at the point where the reply is known to carry a code is natural, because the presence check needs no exception handling while reading the value does. The cost is that the key is now used in two methods, so I give it a single private constant to keep the check and the read in step.

Another tempting shortcut is optString with a default, which would make both the presence check and the try look unnecessary. I reject it because it would blur cases that are distinct today. A reply without the key currently says nothing to the user, while a code other than "0" says 授权验证失败, and a default value would easily push the first case into the second. Whether that silence is ideal is a separate question, and a refactoring is not the place to answer it.

The extent of the try block deserves care. Today it covers reading the code, showing the result toast and calling removeFragment on the activity, so an exception from any of these ends in the 授权验证异常 toast. If I narrowed it to the getString call, a failure while removing the fragment would escape from the click handler instead. I therefore keep all of those steps inside the try, and the catch still takes Exception. The request itself stays outside the try, as it is now.

Order matters on the success path too. The toast comes first and the removal second, and I keep it that way. Testing for failure first and returning early does not disturb this: the failure branch shows its message and stops, and the success branch then runs its two statements in the present sequence. The comparison stays "0".equals on the text from getString, so a numeric code is still accepted alongside a string one.

Take a non-empty input and a reply of {"code":0}. Under the present lines the reply is non-null and has the key, getString gives "0", the toast says 授权验证成功 and removeFragment is called. Under the new lines the input guard and the reply guard both let it pass, getString gives the same "0", the failure test is false, and the same toast and removal follow. With {"code":"1"} both versions show 授权验证失败 and leave the fragment in place.

Now the quieter inputs. An empty string currently falls to the final else, shows 请检查是否有输入授权码 and never calls checkAuthCode; with the guard it shows the same text and returns before the request. A reply of {} fails the presence check in both versions and ends without a toast, and so does a null reply. The null test has to stay ahead of the has call in the inverted condition, joined with an or, otherwise a missing reply would crash.

Little else has to follow. The Button import goes once the button fields are gone, because the listeners can be set on a plain View, which also means the setup no longer insists that those two views are Button instances. The helper names should be specific to this fragment, since the base class may have a general toast method of its own. RoomInfoActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the outcomes rather than the structure: the reminder and no request for empty input, silence for a null reply and for one without the key, success with removal for both 0 and "0", failure without removal for another code, and the exception toast when removeFragment throws. It should also click both buttons, so that the direct listener wiring is exercised. Because checkAuthCode is called statically, such a test probably needs some way to substitute the reply, which I would check before writing it.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,14 +28,15 @@
  *
  */
 public class RoomAuthFragment extends BaseOperationFragment implements View.OnClickListener{
+	/** Key of the result code in the server's reply. */
+	private static final String REPLY_CODE_KEY = "code";
+
 	/**
 	 * Host activity, set in onAttach; it supplies the room id, the context for the request and
 	 * toasts, and the finish and removeFragment calls.
 	 */
 	private RoomInfoActivity roomActivity2;
-	private View authLayout;
 	private EditText authCodeInput;
-	private Button cancelButton,sureButton;
 	
 	@Override
 	protected FragmentManager fragmentManager() {
@@ -54,13 +54,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.room_info_auth_layout, null);
-		authLayout = view.findViewById(R.id.experience_layout_appointment_rl);
 		authCodeInput = (EditText) view.findViewById(R.id.experience_layout_appointment_ed);
-		cancelButton = (Button) view.findViewById(R.id.experience_layout_appointment_button_cancel);
-		sureButton = (Button) view.findViewById(R.id.experience_layout_appointment_button_sure);
 		//监听
-		sureButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		view.findViewById(R.id.experience_layout_appointment_button_sure).setOnClickListener(this);
+		view.findViewById(R.id.experience_layout_appointment_button_cancel).setOnClickListener(this);
 
 		return view;
 	}
@@ -80,7 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.experience_layout_appointment_button_sure://发送授权码
-			submitAuthCode(true);
+			submitAuthCode();
 			break;
 		case R.id.experience_layout_appointment_button_cancel:
 			if(roomActivity2!=null){
@@ -94,30 +91,45 @@
 	/**
 	 * 发送授权码
 	 */
-	private void submitAuthCode(boolean isSure) {
+	private void submitAuthCode() {
 		final String code = authCodeInput.getText().toString();//授权码
 		// An empty input sends no request and only shows a reminder toast.
-		if (!TextUtils.isEmpty(code)) {
-			JSONObject jsonObject = RoomApi
-					.checkAuthCode(code,roomActivity2.roomId, roomActivity2);
-			// A null reply, or one without a code key, ends here with no message to the user.
-			if (jsonObject!=null && jsonObject.has("code")){
-				try {
-					// getString turns a numeric code into text, so 0 or "0" both count as success
-					// and any other value as failure.
-					if("0".equals(jsonObject.getString("code"))){
-						Toast.makeText(roomActivity2, "授权验证成功", Toast.LENGTH_SHORT).show();
-						roomActivity2.removeFragment();
-					}else {
-						Toast.makeText(roomActivity2, "授权验证失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// An error while reading the code shows its own toast instead of propagating.
-					Toast.makeText(roomActivity2, "授权验证异常", Toast.LENGTH_SHORT).show();
-				}
+		if (TextUtils.isEmpty(code)) {
+			showAuthToast("请检查是否有输入授权码");
+			return;
+		}
+		JSONObject reply = RoomApi
+				.checkAuthCode(code,roomActivity2.roomId, roomActivity2);
+		// A null reply, or one without a code key, ends here with no message to the user.
+		if (reply==null || !reply.has(REPLY_CODE_KEY)) {
+			return;
+		}
+		handleAuthReply(reply);
+	}
+
+	/**
+	 * Shows a short toast on the host activity.
+	 */
+	private void showAuthToast(String text) {
+		Toast.makeText(roomActivity2, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports the outcome of a reply that carries a code, and removes this fragment on success.
+	 */
+	private void handleAuthReply(JSONObject reply) {
+		try {
+			// getString turns a numeric code into text, so 0 or "0" both count as success
+			// and any other value as failure.
+			if (!"0".equals(reply.getString(REPLY_CODE_KEY))) {
+				showAuthToast("授权验证失败");
+				return;
 			}
-		} else {
-			Toast.makeText(roomActivity2, "请检查是否有输入授权码", Toast.LENGTH_SHORT).show();
+			showAuthToast("授权验证成功");
+			roomActivity2.removeFragment();
+		} catch (Exception e) {
+			// An error while reading the code shows its own toast instead of propagating.
+			showAuthToast("授权验证异常");
 		}
 	}
 
